The screen shown when a phone number is already registered always displays the number from the shared static Settings.mPhoneNum. A caller has no way to say which number to show. If that static value is stale, empty or lost after the process is recreated, the user sees the wrong number or none at all.

Callers should be able to pass the number directly when opening the screen. The screen should keep showing that number across configuration changes and state restoration. Callers that pass nothing, such as the signup flow today, must keep seeing the Settings value exactly as now.

At the moment the screen takes its number from one place. After resizing the text of its labels and buttons, onCreate calls `_tPhoneNum.setText(Settings.mPhoneNum)`. The class header comment says the same thing: the screen shows the phone number held in Settings.mPhoneNum. No other input exists. The Intent that started the activity is never read, and nothing is saved or restored with the instance state.

That makes the screen depend on whatever last wrote to a mutable static field. Static fields do not survive process death. If the system kills the app while this screen is in the background and later recreates it, Settings.mPhoneNum is probably back at its initial value unless something else refills it. The screen then comes back with an empty or default number.

The same weakness shows up when the static is reused for more than one flow. The value displayed is whatever was written last, not the number this screen was opened for. The signup screen is the known caller. It builds `new Intent(mContext, ShowHasResignActivity.class)` without any extras, so today it relies entirely on having written the static first.

What I want is an explicit, optional input for the number, with the static kept as the fallback. Activities normally receive such input as an Intent extra. I will add a public key constant so callers can refer to it by name. I will also add a private key for the saved instance state, and a field that holds the number currently on screen.

The number is resolved in a fixed order. The saved instance state comes first, because on recreation it is exactly what the user saw before. The Intent extra comes second. Settings.mPhoneNum comes last. Empty strings are treated as absent, using TextUtils.isEmpty. An extra that is present but empty therefore falls through to the static instead of blanking the label. This keeps behaviour close to today's for any caller that accidentally passes an empty value.

I considered writing the extra back into Settings.mPhoneNum so other screens would see it. I rejected that. It would silently change shared state that other code probably reads, and the task is only about what this screen displays. The static stays read-only from here.

I also considered forwarding the number to the login, forgot-password and signup screens as an extra in the three click listeners. I am leaving the listeners alone. Whether those screens read such an extra still has to be checked, and the request is about this screen's own display.

I will also override onNewIntent. If the activity is ever reused through a launch mode or flags that deliver a new Intent, the label should follow the number in that Intent. This override calls setIntent so getIntent stays consistent, and it updates the label only when the new extra is non-empty. It looks the TextView up again with findViewById(R.id.txtPhoneNum), because in onCreate the view is a local and not a field. I would rather not turn that local into a field and touch all the text-size code around it. onSaveInstanceState stores mPhoneNum under the private key and calls the superclass first, as usual. I assume BaseTimeActivity does not mark these callbacks final; that is probably so, since it only seems to supply the layout through getLayoutId.

Here is a first example. Settings.mPhoneNum holds "13800000000" left over from an earlier flow, and the caller passes "13911112222" as the extra. Today the label shows "13800000000". After the change it shows "13911112222". Rotate the device and the saved state brings back "13911112222" no matter what the static holds by then.

A second example is the signup caller as it is today, with no extra and Settings.mPhoneNum set to "13700000000". There is no saved state on first creation and no extra, so resolution reaches the fallback. The label shows "13700000000", the same as before. After a rotation the saved "13700000000" is restored, which also matches what the user saw.

A few edge cases remain. resolvePhoneNum guards against a null Intent, though an activity normally has one. If every source is empty, the result is whatever Settings.mPhoneNum holds, null included, and setText already handles that today. mPhoneNum is only assigned in onCreate and onNewIntent, so onSaveInstanceState always stores the value on screen. The class header comment has to change because it now says the number comes only from Settings.mPhoneNum. The new text describes the extra, the fallback and the restoration.

A test should pin down four things. With no extra, the label equals Settings.mPhoneNum. With a non-empty extra, the label shows the extra even when the static differs. With an empty extra, the label falls back to the static. After recreation with a saved bundle, the previously shown number comes back after the static has been changed. The existing test that opens the signup, forgot-password and registered-number screens in turn should still pass unchanged, because a plain launch behaves as before.

@@ -1,14 +1,19 @@
 /*
- * Shows the phone number held in Settings.mPhoneNum, with three buttons that open the login,
+ * Shows a phone number, with three buttons that open the login,
  * forgot-password and signup screens. Each button finishes this activity after starting its
  * target. Text sizes are rescaled through Common.changePx2Px, and the layout depends on
  * Settings.getLayoutDirection.
+ *
+ * The number comes from the EXTRA_PHONE_NUM Intent extra when the caller supplies a non-empty
+ * value, and from Settings.mPhoneNum otherwise. The number on screen is kept in the saved
+ * instance state, so it is restored after recreation.
  */
 package com.gardaza.tabhost;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +25,14 @@
 import com.gardaza.others.Settings;
 
 public class ShowHasResignActivity extends BaseTimeActivity {
+	/** Optional Intent extra with the phone number to show instead of Settings.mPhoneNum. */
+	public static final String EXTRA_PHONE_NUM = "com.gardaza.tabhost.extra.PHONE_NUM";
+
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+
 	private Activity mAct;
+	// The phone number currently displayed.
+	private String mPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
 		_btnRes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				Common.changePx2Px((int) _btnRes.getTextSize()));
 
-		_tPhoneNum.setText(Settings.mPhoneNum);
+		mPhoneNum = resolvePhoneNum(savedInstanceState, getIntent());
+		_tPhoneNum.setText(mPhoneNum);
 
 		_btnLogin.setOnClickListener(new OnClickListener() {
 
@@ -94,6 +107,48 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a non-empty number in the new Intent replaces the one on screen.
+		String _phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+		if (!TextUtils.isEmpty(_phoneNum)) {
+			mPhoneNum = _phoneNum;
+			TextView _tPhoneNum = (TextView) findViewById(R.id.txtPhoneNum);
+			_tPhoneNum.setText(mPhoneNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+	}
+
+	/*
+	 * Picks the number to show: the saved state first, then the EXTRA_PHONE_NUM extra, then
+	 * Settings.mPhoneNum. Empty values are skipped.
+	 */
+	private String resolvePhoneNum(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String _saved = savedInstanceState.getString(STATE_PHONE_NUM);
+			if (!TextUtils.isEmpty(_saved)) {
+				return _saved;
+			}
+		}
+
+		if (intent != null) {
+			String _extra = intent.getStringExtra(EXTRA_PHONE_NUM);
+			if (!TextUtils.isEmpty(_extra)) {
+				return _extra;
+			}
+		}
+
+		return Settings.mPhoneNum;
+	}
+
+	@Override
 	protected int getLayoutId() {
 		// A direction of 0 selects activity_hascountex; any other value selects activity_hascount.
 		int _rst = Settings.getLayoutDirection(mContext);
